Asking for a shared object at SYSTEM or SUBSYSTEM level outside createSubsystem fails with NoSuchElementException. Components built directly through createObject, or used in tests, cannot reach the shared store that way. Such lookups should share through the global store when no subsystem is active.

The four-argument getSharedObject picks a map by sharing level. GLOBAL goes to globalSharedObjects. SYSTEM calls subsystemSharedObjects.getFirst() and anything else calls getLast(). The subsystem list only has entries while createSubsystem is running, and the field comment says so: outside that window both calls throw NoSuchElementException. A component that asks for a SYSTEM- or SUBSYSTEM-level object therefore works only when it is built as part of a subsystem. Some callers create objects with plain createObject, for example createObject("SignalStatisticsBuilder"). If such an object, or one built in a unit test, uses a subsystem-scoped share, it gets a runtime exception instead of an object.

My reading is that with no subsystem in progress, the whole application is effectively the system. So the natural scope for SYSTEM and SUBSYSTEM is the global map. I considered pushing a temporary map for the one lookup, but then nothing would ever be shared between two calls, which defeats the purpose of asking for a shared object. I also considered throwing a clearer exception, but that only renames the failure. The fallback gives callers a working object and keeps the scoping exact inside createSubsystem, where the list is non-empty and getFirst/getLast behave exactly as now.

I am folding the branches into one synchronized block on systemLock that chooses the map, then calls the private getSharedObject once. Locking is unchanged: both branches already took systemLock. A null sharingLevel still lands on getLast() inside a subsystem, as before. The field comment that promises the exception becomes false and must describe the fallback, and the method's javadoc gains a sentence on it. Objects stored through the fallback sit in globalSharedObjects, so applyConfiguration clears them with the rest of the global cache, which seems right.

For example, getSharedObject("Foo", SharingLevel.SUBSYSTEM) with no createSubsystem active now throws from getLast(). Afterwards it creates Foo once and stores it in the global map. A later getSharedObject("Foo") at GLOBAL level builds the same key, since version and group match, and gets that same instance. Tests should pin this identity, and also check that inside createSubsystem a SUBSYSTEM lookup still returns a different instance from the global one.

@@ -57,8 +57,7 @@
 
     /**
      * One map per createSubsystem call in progress, outermost first. It is empty outside
-     * createSubsystem, so SYSTEM or SUBSYSTEM lookups then make getFirst or getLast throw
-     * NoSuchElementException.
+     * createSubsystem; SYSTEM or SUBSYSTEM lookups made then use globalSharedObjects instead.
      */
     private LinkedList<HashMap<String, Object>> subsystemSharedObjects = new LinkedList<HashMap<String, Object>>();
     private Map<String, ObjectFactorySetup> externalParameterMap = new HashMap<String, ObjectFactorySetup>();
@@ -245,21 +244,21 @@
      * GLOBAL uses the single global map, SYSTEM the outermost subsystem map, and SUBSYSTEM the
      * innermost. Example: if createSubsystem for A creates an object that calls createSubsystem
      * for C, then lookups during C's creation use A's map for SYSTEM and C's map for SUBSYSTEM.
+     * Outside createSubsystem there is no subsystem map, so SYSTEM and SUBSYSTEM lookups then
+     * share through the global map.
      */
     public Object getSharedObject(String objectType, String objectVersion, String shareGroup, SharingLevel sharingLevel) {
 
-        if (sharingLevel == SharingLevel.GLOBAL) {
-            synchronized (systemLock) {
-                return getSharedObject(objectType, objectVersion, shareGroup, globalSharedObjects);
-            }
-        } else {
-            synchronized (systemLock) {
-                if (sharingLevel == SharingLevel.SYSTEM) {
-                    return getSharedObject(objectType, objectVersion, shareGroup, subsystemSharedObjects.getFirst());
-                } else {
-                    return getSharedObject(objectType, objectVersion, shareGroup, subsystemSharedObjects.getLast());
-                }
-            }
+        synchronized (systemLock) {
+            HashMap<String, Object> sharedObjects;
+            if (sharingLevel == SharingLevel.GLOBAL || subsystemSharedObjects.isEmpty()) {
+                sharedObjects = globalSharedObjects;
+            } else if (sharingLevel == SharingLevel.SYSTEM) {
+                sharedObjects = subsystemSharedObjects.getFirst();
+            } else {
+                sharedObjects = subsystemSharedObjects.getLast();
+            }
+            return getSharedObject(objectType, objectVersion, shareGroup, sharedObjects);
         }
     }
 
